The filter manager tests cover one long path: select in the altered copy, confirm, then clear. Several behaviours of the two-stage edit are not pinned down at all. Nobody checks that a fresh edit starts from the confirmed selections, that preparing again throws unconfirmed picks away, that one section alone gives only its own part of the URL, or that new sections drop an old selection. Both managers are singletons, so any new test would also inherit state from whichever test ran before it. The suite should cover these cases, and each test should start from a known state.

The single test today does a lot in sequence. It picks category 2 through SelectedCategoryManager and checks that getFilterUrl is null before any sections exist. It then sets three sections, confirms a full selection, and checks that clearFilter only touches the altered copy. Along the way it learns the URL layout: section 1 maps to "filters", -1 to "instructors" and -2 to "times". The parts come out in the order instructors, filters, times, and items follow list order. Useful, but it leaves several parts of the edit cycle untested.

The first assertion reads getFilterUrl before any setFilterSections call and expects null. That only works because FilterManager.getInstance hands back a process-wide singleton and this is the only test. Suppose a second test confirms, say, a times selection and JUnit runs it first. The singleton still holds sections with 600 selected. The existing first assertNull would then get URL plus "&times=[600]" and fail. It would fail for reasons that have nothing to do with the behaviour it means to check. So before I add cases, every test needs a known starting point.

I put that reset in a @Before method. It selects category 2 with the same Category the test already builds, and it passes an empty ArrayList to setFilterSections. I could have reset only inside each new test, but the old test's opening assertion depends on the reset too, so a shared setup is the honest place for it. I leave the existing setSelectedCategory line alone; it is redundant now but harmless. I reword the "With no sections set" comment, because after the reset the list has been set, just to an empty one. The empty list should still give no URL, the same way sections with nothing selected do. That probably holds, but it is worth watching the first run.

Three of the new cases need the same three sections the existing test builds. I add a small helper that sets filters 1, 2, 3, instructors 1, 2 and times 600, 1200 with the existing section builder. The new tests then stay short and cannot drift from the layout the old test documents. The old test keeps its local variables; rewriting it to use the helper is not part of this work.

The first new case checks that a selection in one section gives only that section's part. I select index 1 of the instructors section, which is filter id 2, and expect URL plus "&instructors=[2]" with no leftover filters or times parts. Then I call clearFilter and select index 0 of the first section. For that I fetch getAlteredFilterSections again rather than reuse the earlier list, because clearFilter may rebuild the copy instead of deselecting in place. The existing test re-fetches at the same point for the same reason. The expected result is URL plus "&filters=[1]", so the instructors pick must really be gone.

The second new case covers the start and the end of an edit. I confirm a times selection at index 0, so getFilterUrl is URL plus "&times=[600]". A new prepareForFilterChanges should produce a copy carrying the confirmed state, so getAlteredFilterUrl equals that same string before anything is touched. The existing test implies this when clearFilter turns a non-null altered URL into null, but never asserts it directly. Selecting filter index 0 in the copy gives URL plus "&filters=[1]&times=[600]". That order also checks once more that filters come before times. Calling prepareForFilterChanges again without confirming should discard that pick. The altered URL goes back to "&times=[600]" and the confirmed URL never changed. This is how a screen behaves when the user backs out and reopens the filter sheet.

The third new case checks that replacing sections resets the confirmed URL. I confirm instructors index 0, so the URL ends "&instructors=[1]". I then call the helper again, which builds fresh, unselected sections. The existing test already shows that freshly set sections with nothing selected give null, so getFilterUrl should return to null here. Probably the manager derives the URL from the current sections rather than caching a string at confirm time. This case pins that down, so a stale filter cannot survive a reload of the section data.

I add no new backend lookups. The existing calls to videoLengths rest on known video lengths for particular URLs. Guessing lengths for new combinations would put made-up data into assertions. The new cases are about how FilterManager builds URLs and handles its state, and string assertions cover that fully.

I also leave category switching out. Whether getFilterUrl reads SelectedCategoryManager on every call or captures the category at confirm time is not settled by anything the existing test asserts. A test for it should follow a decision about which is wanted.

Nothing outside the test changes. The only new import is org.junit.Before. The existing assertions stay word for word apart from the reworded comment, and no check gets looser. The new tests call only methods the file already calls in the same way: prepareForFilterChanges, getAlteredFilterSections, getAlteredFilterUrl, confirmFilterChanges, clearFilter, setFilterSections and getFilterUrl.

One risk remains: JUnit runs test methods in an unspecified order. The reset is what makes that safe, so each new case must assume nothing beyond category 2 and an empty section list. I checked each one against that. Every new test sets its own sections before asserting, and none reads a URL left by another test.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FilterManagerTest extends AppTest {
@@ -56,11 +57,41 @@
         return lengths;
     }
 
+    /**
+     * Sets the three sections used throughout: filters 1-3, instructors 1-2 and times 600/1200.
+     */
+    private static void setStandardSections(FilterManager manager) throws Exception {
+        manager.setFilterSections(new ArrayList<>(List.of(section(1, 1, 2, 3), section(-1, 1, 2), section(-2, 600, 1200))));
+    }
+
+    /**
+     * FilterManager and SelectedCategoryManager are singletons, so every test starts from
+     * category 2 and an empty section list whatever ran before it.
+     */
+    @Before
+    public void resetManagers() throws Exception {
+        SelectedCategoryManager.getInstance().setSelectedCategory(new Category(2, "Strength", null));
+        FilterManager.getInstance().setFilterSections(new ArrayList<>());
+    }
+
+    @Test
+    public void selectionInOneSectionGivesOnlyThatPart() throws Exception {
+        FilterManager manager = FilterManager.getInstance();
+        setStandardSections(manager);
+        manager.prepareForFilterChanges();
+        // Index 1 of the instructors section is filter id 2.
+        select(manager.getAlteredFilterSections().get(1), 1);
+        assertEquals(URL + "&instructors=[2]", manager.getAlteredFilterUrl());
+        manager.clearFilter();
+        select(manager.getAlteredFilterSections().get(0), 0);
+        assertEquals(URL + "&filters=[1]", manager.getAlteredFilterUrl());
+    }
+
     @Test
     public void filterUrlListsSelectedItemsInOrderAndLeavesOutEmptyParts() throws Exception {
         FilterManager manager = FilterManager.getInstance();
         SelectedCategoryManager.getInstance().setSelectedCategory(new Category(2, "Strength", null));
-        // With no sections set, there is no URL.
+        // With an empty section list, as every test starts, there is no URL.
         assertNull(manager.getFilterUrl());
         // The asserted URLs tie section id 1 to "filters", -1 to "instructors" and -2 to "times".
         FilterSection types = section(1, 1, 2, 3), instructors = section(-1, 1, 2), times = section(-2, 600, 1200);
@@ -99,4 +130,38 @@
         assertEquals(URL + "&filters=[3]", manager.getAlteredFilterUrl());
         assertEquals(List.of(1790, 1195), videoLengths(URL + "&filters=[3]"));
     }
+
+    @Test
+    public void preparingAgainDiscardsUnconfirmedSelections() throws Exception {
+        FilterManager manager = FilterManager.getInstance();
+        setStandardSections(manager);
+        manager.prepareForFilterChanges();
+        select(manager.getAlteredFilterSections().get(2), 0);
+        manager.confirmFilterChanges();
+        String confirmed = URL + "&times=[600]";
+        assertEquals(confirmed, manager.getFilterUrl());
+
+        // A fresh altered copy starts from the confirmed selections.
+        manager.prepareForFilterChanges();
+        assertEquals(confirmed, manager.getAlteredFilterUrl());
+        select(manager.getAlteredFilterSections().get(0), 0);
+        assertEquals(URL + "&filters=[1]&times=[600]", manager.getAlteredFilterUrl());
+        // Preparing again without confirming throws the unconfirmed selection away.
+        manager.prepareForFilterChanges();
+        assertEquals(confirmed, manager.getAlteredFilterUrl());
+        assertEquals(confirmed, manager.getFilterUrl());
+    }
+
+    @Test
+    public void replacingSectionsDropsTheConfirmedSelection() throws Exception {
+        FilterManager manager = FilterManager.getInstance();
+        setStandardSections(manager);
+        manager.prepareForFilterChanges();
+        select(manager.getAlteredFilterSections().get(1), 0);
+        manager.confirmFilterChanges();
+        assertEquals(URL + "&instructors=[1]", manager.getFilterUrl());
+        // New sections arrive with nothing selected, so the URL goes back to null.
+        setStandardSections(manager);
+        assertNull(manager.getFilterUrl());
+    }
 }
